The run's clock never goes back to zero between replications, and the statistics are restarted at the end of a warm-up. Yet nothing records when each replication started, when its warm-up ended or when it ended. Reports and the optimizer can read the clock, but they cannot tell how long a given replication actually collected statistics. They also cannot tell how long its warm-up lasted, or which replication is running. The clock should keep this per-replication timing, in the model's output time unit, both for finished replications and for the one that is still running.

The class keeps one clock, `now`, in seconds since the start of the run. The class comment says it is never reset between replications. Three lifecycle calls pass through to every registered `StatMonitor`. `startReplication` starts the statistics of a replication and sets `inReplication`. `resetStatistics` restarts every statistic at the end of the warm-up. `endReplication` keeps the values and clears the flag. Apart from that boolean, the clock object keeps nothing about these moments. Once a call returns, its time is gone.

That is a real gap for anything that reports per replication. The clock only grows, so `getNow` after the second replication's warm-up says nothing about that replication. Take a run whose output unit is hours, so `outputSeconds` is 3600. The first replication starts at 0 and its warm-up ends at 3600. It ends at 90000, and the second starts there without a warm-up. At 95400, `toOutput(getNow())` gives 26.5. That is the run's length, not the 1.5 hours the second replication has collected. It also hides the 24 hours the first one observed after its 1-hour warm-up. The simulation manager sets the clock from event times and calls the three lifecycle methods. So the clock is the one place that sees all these moments.

The simplest fix would be to let each caller keep its own notes. Every reader would then repeat the same bookkeeping and probably get the warm-up case wrong. The monitors already keep their own per-replication history, and `StatMonitor` works out the running replication as its done list plus one. That is a hint for where the numbering belongs. Another option is to reset `now` at every replication. That would break the documented contract, and monitors that subtract a stored start from `getNow` rely on it. So the clock stays as it is, and I record the moments beside it.

I record three times per replication: when it started, when its statistics started, and when it ended. A small private immutable holder keeps the three values together. Finished replications go into a list in order, so replication r is element r − 1. The running replication is not in the list. Its start and statistics start are kept in two volatile fields, next to the existing volatile `now` and `inReplication`.

Those fields are volatile because the clock is probably read from a thread other than the one that runs the simulation. The list of finished periods is written once per replication and read by reports. A `CopyOnWriteArrayList` gives readers a safe view without locking every accessor, and the write rate is tiny. That needs one new import from `java.util.concurrent`.

`startReplication` sets both the replication start and the statistics start to `now`. A replication without a warm-up then observes from its first moment. It numbers the replication as the count of ended ones plus one. That is the same rule `StatMonitor` uses, so the two cannot drift apart. It also means a second `startReplication` without an end does not skip a number, as a plain increment would. `resetStatistics` moves the statistics start to `now` after resetting the monitors. `endReplication` stores a period built from the two starts and `now`.

I store the period in `endReplication` whether or not a replication was marked as running. The monitors' own lists probably grow on every end call too, so the two histories should stay the same length. The case of an end without a start is not something the manager does, going by how it pairs the calls. If it did happen, the stored times would be the previous ones, which is harmless.

Readers get a few small accessors. `getReplication` gives the number of the replication that is running or last ended, and 0 before the first. `getEndedReplications` gives how many have ended. `getStatisticsStart` gives the raw clock value, in seconds, at which the current or last statistics began. Per replication, counted from 1 like the monitors count, there are three more. `getStartTime` gives its start, `getWarmUpLength` its warm-up, and `getObservedLength` its time under statistics. All three come back in the output unit through the existing `toOutput`, because reports print in that unit.

For the replication that is still running, the lookup builds a period on the fly, ending at the current `now`. Its observed length then grows with the clock. The condition mirrors the monitors' rule for live values exactly. The number must be the ended count plus one and `inReplication` must be true. Any other number gives NaN, as the monitors do for values they cannot give. That includes 0, negative numbers, numbers beyond the running one, and the next one between replications.

With the earlier example, the new lines give these values for replication 1: start 0.0, warm-up (3600 − 0) / 3600 = 1.0, observed (90000 − 3600) / 3600 = 24.0. At 95400, replication 2 gives start 25.0, warm-up 0.0, and observed (95400 − 90000) / 3600 = 1.5. `getReplication` gives 2 and `getEndedReplications` gives 1. Asking for replication 3 gives NaN. Under the present lines, the only number on offer is 26.5 from the clock.

Nothing that callers use today changes. The statistics getters return the same lists built from the same check boxes. `getNow`, `setNow` and `toOutput` keep their meaning. The three lifecycle methods still call the monitors in the same order and flip `inReplication` as before, with only stores of the replication's number and times added around them. The class comment gains a sentence about the new records, and the comment on `resetStatistics` now says the warm-up belongs to the current replication.

One edge to note is a warm-up that ends exactly when the replication starts. The warm-up length is then 0 and nothing special happens. Another is `resetStatistics` called outside a replication. It only moves the statistics start, and the next `startReplication` overwrites it. The check on the replication number and the list lookup are not atomic. A report reading while a replication ends could, in the worst case, see NaN for the replication that just finished. A moment later it reads the stored value, which is acceptable for display.

A test should drive the lifecycle with explicit `setNow` calls and an element whose time unit makes `outputSeconds` a round number. It should check the values above for the ended and running replications. It should check that the running one's observed length follows `setNow`, and that numbers out of range give NaN. It should also check that `getReplication` agrees with the monitors' own count after several replications, including one without a warm-up.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
 /**
  * The clock of a run (seconds, never reset between replications) and its statistics lists, each null when the
  * model's global switch does not collect it (the attribute and cost lists have no switch). Keys are those of the statistic
- * getters of the engine.
+ * getters of the engine. Since the clock alone cannot tell replications apart, it also keeps for every replication when
+ * it started, when its statistics started (the end of its warm-up) and when it ended.
  */
 public class SimTime {
 	private final List<StatMonitor> all = new ArrayList<>();
@@ -26,8 +28,12 @@
 	private final MonitorQueue resByAct;
 	private final MonitorQueue cost = new MonitorQueue();
 	private final double outputSeconds;
+	private final List<Period> periods = new CopyOnWriteArrayList<>();
 	private volatile double now;
 	private volatile boolean inReplication;
+	private volatile int replication;
+	private volatile double replicationStart;
+	private volatile double statisticsStart;
 
 	/** The lists that the model's <code>globalStatisticsCollection</code> switches on; times in its unit. */
 	public SimTime(Element globalStatistics) {
@@ -97,6 +103,45 @@
 		return seconds / outputSeconds;
 	}
 
+	/** The number of the replication running or last ended, from 1; 0 before the first. */
+	public int getReplication() {
+		return replication;
+	}
+
+	/** The number of replications ended so far. */
+	public int getEndedReplications() {
+		return periods.size();
+	}
+
+	/** The clock, seconds, when the statistics of the current or last replication started: its start or the end of its warm-up. */
+	public double getStatisticsStart() {
+		return statisticsStart;
+	}
+
+	/** When a replication (from 1) started, in the output time unit since the start of the run; NaN for one not started. */
+	public double getStartTime(int replication) {
+		Period p = period(replication);
+		return p == null ? Double.NaN : toOutput(p.start);
+	}
+
+	/** The warm-up of a replication (from 1) in the output time unit; NaN for one not started. */
+	public double getWarmUpLength(int replication) {
+		Period p = period(replication);
+		return p == null ? Double.NaN : toOutput(p.statisticsStart - p.start);
+	}
+
+	/** The time a replication (from 1) collected statistics in the output time unit, up to now while it runs; NaN for one not started. */
+	public double getObservedLength(int replication) {
+		Period p = period(replication);
+		return p == null ? Double.NaN : toOutput(p.end - p.statisticsStart);
+	}
+
+	private Period period(int replication) {
+		if (replication >= 1 && replication <= periods.size()) return periods.get(replication - 1);
+		if (replication == periods.size() + 1 && inReplication) return new Period(replicationStart, statisticsStart, now);
+		return null;
+	}
+
 	boolean isInReplication() {
 		return inReplication;
 	}
@@ -107,18 +152,33 @@
 
 	/** Starts the statistics of a replication now; clearLevels empties every level (the system was reset). */
 	public void startReplication(boolean clearLevels) {
+		replicationStart = statisticsStart = now;
+		replication = periods.size() + 1;
 		for (StatMonitor m : all) m.startReplication(clearLevels);
 		inReplication = true;
 	}
 
-	/** Restarts every statistic now: the end of the warm-up. */
+	/** Restarts every statistic now: the end of the warm-up of the current replication. */
 	public void resetStatistics() {
 		for (StatMonitor m : all) m.reset();
+		statisticsStart = now;
 	}
 
 	/** Keeps the values of the replication that ends now. */
 	public void endReplication() {
 		for (StatMonitor m : all) m.endReplication();
+		periods.add(new Period(replicationStart, statisticsStart, now));
 		inReplication = false;
 	}
+
+	/** The times in seconds of one replication. */
+	private static final class Period {
+		final double start, statisticsStart, end;
+
+		Period(double start, double statisticsStart, double end) {
+			this.start = start;
+			this.statisticsStart = statisticsStart;
+			this.end = end;
+		}
+	}
 }
